When the system destroys and recreates the main screen, for example after a configuration change or when the process was killed in the background, the user loses their place. The content always jumps back to the first tab, even if another one was open, and every tab already visited is thrown away and built again from nothing.

After a recreation, the tab that was visible should be visible again, and tabs already opened should come back with the state the system saved for them. A fresh launch must still open on the first tab, and requesting a tab from elsewhere in the app must work exactly as it does now.

The loss starts in onCreate. It receives savedInstanceState and passes it to super, but then calls initData with nothing, so the step that builds the tabs has no idea whether this is a fresh launch or a recreation. It treats both the same way: it clears the list, creates four new fragments and ends with setFragmentPosition(0).

The more wasteful half is what happens just before that. By the time initData runs, the fragment manager has probably already rebuilt the old tabs with their arguments and saved view state. That is why the present code finds entries in supportFragmentManager.fragments at all. It then removes every one of them, so the system's restore work is done and discarded.

The removal does have a reason. The tabs are added with a container id and the fragment alone, with no tag, so once they are restored no tag says which one is the home tab and which is the wallpaper tab. If they were left in place next to four new instances, two sets of tabs would overlap in the same container. Deleting everything is the simple answer when the instances carry no tag, so the real cause is the missing tag, and that is where I start.

I give each tab a fixed tag and use it when the fragment is added. initData can then ask the fragment manager for each tag, take the restored instance where there is one and create a new one where there is not. Fragments that belong to none of the tabs are still removed, as they are today. That also covers state saved before the tags exist: those untagged fragments match nothing, get removed, and the screen falls back to the first tab.

The second missing piece is which tab was open. lastIndex already tracks that, so I write it out in onSaveInstanceState and read it back in initData. I considered deriving it from whichever restored fragment is not hidden, which would need no saved value. I prefer the explicit index because it does not depend on how hidden flags are restored, and it still works if no fragment comes back at all: the user then gets a fresh instance of the right tab.

Take a user on the third tab who has also visited the first. Under the present lines both fragments come back, both are removed, four new ones are created and setFragmentPosition(0) shows the home tab. The bar is a view with an id and probably restores its own selection, so it may well highlight the third item above the first tab's content. Under the new lines the saved index is 2, the list holds the restored home and wallpaper fragments plus new instances for the other two, and setFragmentPosition(2) shows the wallpaper tab.

That call needs lastIndex set beforehand. setFragmentPosition hides whatever lastIndex names before showing the target. If lastIndex stayed at its initial 0 it would hide the home tab, which happens to be harmless, but the field should describe the tab that really is on screen. With both at 2, the fragment is hidden and shown within one transaction and ends visible, just as tab 0 does on a fresh launch. The restored fragment reports isAdded, so the branch that removes and adds is skipped. A later tap on the first item hides index 2 and shows index 0.

The other tabs should need no extra hiding. The index and the fragment states go into the same saved bundle, so they describe the same moment, and a tab that was hidden then comes back hidden. A switch made after the state is saved is missing from both, which is consistent with the tolerance for state loss that setFragmentPosition already accepts.

I still check the saved index against the list and use 0 when it does not fit. That matters only if a later release has fewer tabs than the one that saved the state. In that case the dropped tab's fragment has a tag nobody asks for, so the same cleanup that handles strays removes it and it cannot stay on screen underneath the first tab.

Adding tags makes an existing awkwardness worse unless I deal with it. The relation between a position and a menu id is written out three times, in the navigation listener, in setPos and in selectTab, and the fragment order in initData has to agree with all of them by convention. A separate list of tags would be one more thing to keep in step, and a mismatch there would restore the wrong screen into a slot. So I put menu id, tag and the way to create the fragment into a single ordered table and let all of these places read from it.

The public entry points must keep their exact ranges. setPos(3) selects the fourth item today and setPos(7) does nothing; with a lookup that returns null outside the table, both stay so. selectTab is narrower: selectTab(3) is ignored although a fourth tab exists. That may look like an oversight, but it is documented and a caller may depend on it, so I keep the limit of 0 to 2 and delegate to setPos inside it. The listener likewise still returns true for an id that matches no tab.

The second tab needs its video_type argument, so its creation moves into a small helper that the table calls. It runs only when no restored instance exists, and a restored one carries the argument it was first given. The value is read from the intent when the helper runs, not when the activity object is constructed, because the intent is not yet available at that point. The fallback of 4 stays.

The behaviour to watch is that the tab fragments now really go through a restore instead of always starting clean. Their constructors are already exercised, since the fragment manager instantiates them before initData removes them, but whether each one copes with a saved bundle when it builds its views still has to be checked on a device, especially any that host child fragments. Tabs the user never opened are not affected, because they were never added and are simply created again.

The program already starts this activity through Robolectric's buildActivity and setup, and that path has no saved state, so it should still land on the first tab. A test for this work should select the third tab, recreate the activity, and check that the visible fragment is the wallpaper one, that the home fragment is present but hidden, and that there are no duplicates in the container. A second case should recreate without changing tabs and expect the first, and a third should pin that selectTab(3) leaves the selection alone while setPos(3) moves it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom-navigation tabs and switches between them by hiding and showing
- * fragments kept in one list, whose index order matches menu1 to menu4. onCreate wires the
- * navigation listener, builds the tab list and shows tab 0. It then starts Umeng analytics,
+ * fragments kept in one list, whose index order matches the tabs table. onCreate wires the
+ * navigation listener, builds the tab list and shows tab 0, or the tab that was visible before
+ * the system recreated the activity. It then starts analytics,
  * schedules an interstitial ad ten seconds later and, when ads are off, logs a location event.
  * Every tab change, whether tapped or requested through setPos or selectTab, ends in
  * setFragmentPosition, which tracks the visible tab in lastIndex. Back presses never close the
@@ -43,8 +44,26 @@
     var isGrant = false
 
     /**
-     * Index into mFragments of the tab currently shown; it starts at 0, which is the tab initData
-     * shows first.
+     * One bottom-navigation tab. The tag identifies the tab's fragment after the system has
+     * restored it, so it must be unique and should stay the same between releases. create only
+     * runs when there is no restored fragment to reuse.
+     */
+    private class Tab(val menuId: Int, val tag: String, val create: () -> Fragment)
+
+    /**
+     * All tabs in display order. A tab's index here is its position everywhere else: in
+     * mFragments, in lastIndex and in the values passed to setPos and selectTab.
+     */
+    private val tabs = listOf(
+        Tab(R.id.menu1, "main_tab_home") { HomeFragmentV15() },
+        Tab(R.id.menu2, "main_tab_sub") { newSubFragment() },
+        Tab(R.id.menu3, "main_tab_wallpaper") { WallpaperFragment() },
+        Tab(R.id.menu4, "main_tab_mine") { MineFragment() }
+    )
+
+    /**
+     * Index into mFragments of the tab currently shown. It is 0 on a fresh launch;
+     * onSaveInstanceState stores it and initData reads it back when the activity is recreated.
      */
     private var lastIndex = 0
     /**
@@ -55,7 +74,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initBottomNavigation()
-        initData()
+        initData(savedInstanceState)
         UMConfigure.init(
             this,
             "YOUR_UMENG_APP_KEY",
@@ -100,32 +119,52 @@
         return format.format(Date())
     }
 
+    /**
+     * The fragment manager saves the tab fragments themselves; only the visible position has to be
+     * added. Both land in the same bundle, so they always describe the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_INDEX, lastIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun initData() {
-        val fragments = supportFragmentManager.fragments
-        // Fragments restored by the system are removed, so the tabs below are the only ones.
-        if (fragments.size > 0) {
-            for (fragment in supportFragmentManager.fragments) {
+    /**
+     * Fills mFragments and shows the first tab, or the saved one after a recreation. Tabs the
+     * system has restored are reused with their state; tabs never opened before are created anew.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        mFragments.clear()
+        for (tab in tabs) {
+            mFragments.add(supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create())
+        }
+        // Any other restored fragment is removed, so the tabs above are the only ones.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment !in mFragments) {
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
         }
-        mFragments.clear()
-        // The list order must stay in step with the menu ids, because the navigation listener maps
-        // menu1 to menu4 onto indexes 0 to 3.
-        mFragments.add(HomeFragmentV15())
+        // The saved position may not fit if the state comes from a release with more tabs.
+        val savedIndex = savedInstanceState?.getInt(KEY_LAST_INDEX, 0) ?: 0
+        lastIndex = if (savedIndex in mFragments.indices) savedIndex else 0
+        setFragmentPosition(lastIndex)
+    }
+
+    /**
+     * Called from the tabs table, and only when no restored instance exists; a restored one keeps
+     * the arguments it was first given.
+     */
+    private fun newSubFragment(): Fragment {
         val subFragment = SubFragment()
         val bundle = Bundle()
         // The tab reads video_type from the launching intent and falls back to 4 when the extra is
         // absent.
         bundle.putInt("video_type", intent.getIntExtra("video_type", 4))
         subFragment.arguments = bundle
-        mFragments.add(subFragment)
-        mFragments.add(WallpaperFragment())
-        mFragments.add(MineFragment())
-        setFragmentPosition(0)
+        return subFragment
     }
 
     /**
@@ -165,13 +204,9 @@
             LABEL_VISIBILITY_LABELED
         // Returning true marks the tapped item as selected, even for an id that matches no tab.
         findViewById<BottomNavigationView>(R.id.nav_bar).setOnNavigationItemSelectedListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.menu1 -> setFragmentPosition(0)
-                R.id.menu2 -> setFragmentPosition(1)
-                R.id.menu3 -> setFragmentPosition(2)
-                R.id.menu4 -> setFragmentPosition(3)
-                else -> {
-                }
+            val position = tabs.indexOfFirst { it.menuId == item.itemId }
+            if (position >= 0) {
+                setFragmentPosition(position)
             }
             true
         }
@@ -180,8 +215,9 @@
 
     /**
      * Example: on tab 0, a call with position 2 hides mFragments[0], adds mFragments[2] if needed,
-     * shows it and sets lastIndex to 2. On the first call, 0 is hidden and then shown in one
-     * transaction, and since operations run in order it ends visible.
+     * shows it and sets lastIndex to 2. On the first call, from initData, position and lastIndex
+     * are equal, so the same tab is hidden and then shown in one transaction, and since operations
+     * run in order it ends visible.
      */
     private fun setFragmentPosition(position: Int) {
         val ft = supportFragmentManager.beginTransaction()
@@ -194,7 +230,8 @@
         if (!currentFragment.isAdded) {
             //先移除残留实例再添加
             supportFragmentManager.beginTransaction().remove(currentFragment).commit()
-            ft.add(R.id.fragment_content, currentFragment)
+            // The tag lets initData find this fragment again after a recreation.
+            ft.add(R.id.fragment_content, currentFragment, tabs[position].tag)
         }
         ft.show(currentFragment)
         // Allows the switch even after the state is saved, instead of throwing; the change may
@@ -207,12 +244,8 @@
      * Positions outside 0 to 3 do nothing.
      */
     fun setPos(position: Int) {
-        when (position) {
-            0 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu1
-            1 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-            2 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
-            3 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu4
-        }
+        val tab = tabs.getOrNull(position) ?: return
+        findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = tab.menuId
     }
 
     override fun onDestroy() {
@@ -224,10 +257,15 @@
      * Unlike setPos, only positions 0 to 2 are handled, so tab 3 and any other value are ignored.
      */
     fun selectTab(i: Int) {
-        when (i) {
-            0 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu1
-            1 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu2
-            2 -> findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu3
-        }
+        if (i in 0..2) {
+            setPos(i)
+        }
+    }
+
+    companion object {
+        /**
+         * Key in the saved instance state for the position of the visible tab.
+         */
+        private const val KEY_LAST_INDEX = "main_last_index"
     }
 }
